The quick-contact card's background setup repeats itself. The preference key "key_na_setBackground_quick" is typed out four times, so one typo would quietly send a single lookup to the wrong entry. The corner radius is converted twice for the card and for its drawable. The default quick-contact color is fetched in three separate spots. The border-width getter has two branches that both return 1. Please tidy this so each value and key is written once and the gradient fill reads as its own step. The card must look and behave exactly as it does now for every combination of saved preferences.

Today init does all the work inline. It calls PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact()) once for setRadius and again for mBackground.setCornerRadius. It then checks the ISGRADIENT flag for "key_na_setBackground_quick". Depending on that flag it either builds a two-color gradient or sets a solid color. The literal key appears in the flag lookup, the start-color lookup, the ENDCOLOR lookup and the ORIENTATION lookup. ColorGradient.getBackgroundQuickContact() is called as the fallback for both gradient colors and again as the solid fill. Nothing is wrong with the result, but the card and the drawable only stay in step because two identical expressions are kept identical by hand, and the four copies of the key can drift apart.

The key should be a private static final constant on the class. Its value stays "key_na_setBackground_quick" exactly, because saved preferences are stored under that name and under the names PrefsHelper derives from it with ISGRADIENT, ENDCOLOR and ORIENTATION. The constant only names the string. The stored format does not change.

For the radius I compute the converted value once into a local and hand it to both setRadius and setCornerRadius. I declare the local as float. setStroke receives dpToPx of an int, so dpToPx gives back something that fits an int. Whether it returns int or float for the radius argument, both widen to float without a cast, and both setRadius and setCornerRadius take a float. The comment above those lines says they "come from the same getter". I reword it to say they share one value, which is what the code then shows.

The default color gets the same treatment. I read ColorGradient.getBackgroundQuickContact() once before the branch and use that local both as the fallback for the two gradient colors and as the solid fill. It is an int, because it is already passed to setColor and used as the default of PrefsHelper.getInt. The only shift is that it is now read slightly before the ISGRADIENT flag instead of after. Both calls are plain preference reads, so their order does not matter.

The gradient branch moves into a private helper that takes the default color and fills in the colors and orientation. The explanatory comments about the start color under the key, the end color under ENDCOLOR(key), the fallback to the default, and orientation 0 when unset move with it into its doc comment. That keeps init short: radius, stroke, fill choice, background, elevation. The solid branch stays inline because it is a single call, and its comment about ignoring any color saved under the key is still accurate. I could also have pulled the whole init body into a builder that returns a configured drawable. But mBackground is a field that each card owns, and the field comment already says init configures it completely, so I keep the field and only split the gradient step.

getViewBorder has an if on PrefsHelper.getBoolean("oooooooooo", true) whose two branches both return 1. Its comment already admits the width is 1 either way. The method is public static, so I keep its name and signature, and it becomes a single return 1. The preference read disappears with the branch. It has no effect on the result, and reading a preference does not write anything. The comment becomes "always 1".

I leave the constructors alone. They each call init after the matching super call. Chaining them through this(...) would change which defStyleAttr CardView sees when none is given. That is a behaviour change, not a simplification.

Here are two examples. Suppose nothing is saved and ColorGradient.getBackgroundQuickContact() returns some color C. Both the old and the new code take the solid branch, because the flag defaults to false, so the drawable gets C with a one-dp border. Now suppose the gradient flag is true, a start color S is saved under the key, and no end color or orientation is saved. The old code builds colors {S, C} with GradientHelper.getOrientation(0). The new helper reads S through the constant, falls back to the same C for the end color, and passes 0 for orientation, so it also builds {S, C} with the same orientation. With both colors saved as S and E, both versions give {S, E}.

A test should pin these cases down: solid with nothing saved, gradient with only a start color, and gradient with both colors and an orientation. It should check that the card radius equals the drawable's corner radius, and that getViewBorder still returns 1. The corner-radius and color checks can read the drawable back through getBackground. The test should also confirm that preferences written under the literal key string are still honoured, which shows the constant's value matches what is already stored.

@@ -28,13 +28,13 @@
      */
     GradientDrawable mBackground = new GradientDrawable();
 
-    // Border width in dp; the preference is read but the width is 1 either way.
+    // Preference key for the quick-contact background; the gradient flag, end color and
+    // orientation are stored under names derived from it.
+    private static final String KEY_BACKGROUND = "key_na_setBackground_quick";
+
+    // Border width in dp; always 1.
     public static int getViewBorder () {
-                if(PrefsHelper.getBoolean("oooooooooo", true)) {
-                    return 1;
-
-                }
-                return 1;
+        return 1;
     }
     public QuickContact(Context context) {
         super(context);
@@ -52,29 +52,36 @@
     }
 
     private void init() {
-        // The card radius and the drawable corner radius come from the same getter, so the painted
+        // The card radius and the drawable corner radius share one value, so the painted
         // background follows the card's rounded outline.
-        setRadius(PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact()));
-        mBackground.setCornerRadius(PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact()));
+        float radius = PrefsHelper.dpToPx(RadiusSettings.getBackgroundQuickContact());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundQuickContact());
+        int defaultColor = ColorGradient.getBackgroundQuickContact();
         // The flag defaults to false, so with nothing saved the solid branch runs.
-        if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_setBackground_quick"), false)) {
-            // The start color is stored under the key itself and the end color under
-            // ENDCOLOR(key). A missing entry falls back to
-            // ColorGradient.getBackgroundQuickContact(), so saving only a start color blends from
-            // it into that default.
-            mBackground.setColors(new int[]{
-                    PrefsHelper.getInt("key_na_setBackground_quick", ColorGradient.getBackgroundQuickContact()),
-                    PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_setBackground_quick"), ColorGradient.getBackgroundQuickContact())
-            });
-            // An unset orientation passes 0 to GradientHelper.getOrientation.
-            mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_setBackground_quick"), 0)));
+        if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT(KEY_BACKGROUND), false)) {
+            applyGradient(defaultColor);
         } else {
             // The solid fill uses the ColorGradient value directly and ignores any color saved
             // under the key.
-            mBackground.setColor(ColorGradient.getBackgroundQuickContact());
+            mBackground.setColor(defaultColor);
         }
         setBackground(mBackground);
         setCardElevation(ElevationSettings.getQuickContact());
     }
+
+    /**
+     * Fills the background with a two-color gradient. The start color is stored under
+     * KEY_BACKGROUND itself and the end color under ENDCOLOR(KEY_BACKGROUND). A missing entry
+     * falls back to defaultColor, so saving only a start color blends from it into that default.
+     * An unset orientation passes 0 to GradientHelper.getOrientation.
+     */
+    private void applyGradient(int defaultColor) {
+        mBackground.setColors(new int[]{
+                PrefsHelper.getInt(KEY_BACKGROUND, defaultColor),
+                PrefsHelper.getInt(PrefsHelper.ENDCOLOR(KEY_BACKGROUND), defaultColor)
+        });
+        mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION(KEY_BACKGROUND), 0)));
+    }
 }
